On an activity's detail page, the pictures in image rows cannot be tapped. Many of them are posters or long images that are hard to read at list width, and the page offers no way to open them larger. The adapter should let its owner react to a tap on an image row. The owner should receive every picture on the page in list order and the position of the tapped one, so it can open a swipeable preview. Rows without a picture, and pages whose owner doesn't listen, should stay as plain, inert images.

Today the image branch of convert (view type 2) does one thing. It reads the bean's cover URL and hands it, together with the view found under R.id.iv_act_detail_img, to GlideUtils.loaderActImage. No listener is attached, so a tap on the picture does nothing. The video branch shows how the adapter normally reacts to taps: it builds anonymous View.OnClickListener instances over values captured at bind time. The image branch has no counterpart. The adapter also has no way to tell its owner about a tap. Its only outward hooks are setVideoHelper and setRedTheme, which the fragment calls right after constructing it.

A preview screen needs more than the URL of the tapped picture. Users expect to swipe between all the pictures on the page, so the owner needs the full ordered list of image URLs and the index of the one that was tapped. The adapter is the natural place to work this out, because it holds the data list and knows which item types are images. The fragment would otherwise have to repeat the rule that type 2 means image and walk the list itself.

I want a small callback interface nested in the adapter with one method taking the URL list and the index, plus a public setter for it. Callers have to refer to this by name, so I keep it plain. The fragment's existing calls to the constructor, setRedTheme and setVideoHelper stay exactly as they are. With no listener set, the adapter behaves as it does today.

I could have the adapter start a preview activity itself, but it knows nothing about navigation or which viewer the app uses, and it only holds a context through getContext(). A callback keeps that decision with the fragment. I could also use the base adapter's item-child-click mechanism, but the existing video handling sets listeners directly in convert, and I follow that style so the file reads consistently.

The URL list is gathered at tap time, not at bind time. If the data list changes after a row binds, a list captured in the closure would be stale. Walking getData() when the user actually taps costs nothing noticeable and always matches what is on screen. A private helper does the walk. It skips null items, items whose getItemType() is not 2, items whose bean is null and items whose cover URL is empty. It appends each remaining URL and returns the index at which the tapped item landed, or -1 if the item was not found. getItemType() has to exist on ActDetailMultipleItem, because BaseMultiItemQuickAdapter requires its items to be multi-item entities.

I locate the tapped item by object identity rather than by searching the URL list with indexOf. Detail pages can show the same picture twice, for example a banner repeated at the end. With rows "x.jpg", "y.jpg", "x.jpg", indexOf on a tap of the third row would return 0 and open the preview on the first picture. Identity gives 2, the row the user actually touched. Using the holder's adapter position would also be shaky, because it can be offset by header views and is captured at bind time.

Holders are recycled, and that is the main edge case. If an image row with a listener is rebound to an item whose cover URL is empty, or the listener is cleared, the old OnClickListener would survive and fire for the wrong row. So every bind sets the state explicitly: a click listener when there is a listener and a non-empty URL, and otherwise setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setting a listener, even null, turns clickability on, so clearing it afterwards is what leaves the view inert. Inside onClick I check the listener again and check that the index is not negative. The listener could be cleared between bind and tap, or the item could be removed from the data.

Rows with an empty URL are excluded from the list for the same reason they are not clickable. An entry with nothing to show would appear as a blank page in a gallery. Leaving them out keeps the index consistent with the URLs the owner actually gets.

Here is an example. Take a data list of text, image "a.jpg", section, image "", video, image "b.jpg". Under the present code, tapping either picture does nothing, and the empty one shows whatever Glide falls back to. Under the new code, tapping "b.jpg" calls the listener with the list ["a.jpg", "b.jpg"] and index 1, and tapping "a.jpg" gives the same list and index 0. The row with the empty URL is not clickable. With no listener set, none of the three image rows is clickable, which matches today's behaviour.

Other places need small adjustments. The image view is now held in a local ImageView variable so that it can both be loaded and receive the listener. The call to GlideUtils.loaderActImage keeps the same arguments it had. The imports need android.text.TextUtils and java.util.ArrayList. The header comment describes what taps do on video rows, so it gets a sentence about image rows. The setter's comment notes that rows already bound keep their previous clickability until they are rebound. In practice the listener is set right after construction, next to setVideoHelper, so this should rarely matter. The text, video and section branches, the red-theme handling and the item-type registrations in the constructor are left alone.

A test should pin down several things. The index must follow identity when URLs repeat. Items with empty URLs must be absent from both the list and the index count. A rebound holder must lose its listener when its new item has no URL. With no listener set, nothing must be clickable. Mixed lists must give indices that count only image rows, so text, video and section items before the tapped picture must not shift its index.

@@ -3,10 +3,12 @@
  * picking the layout from each item's view type. Video rows register with a GSYVideoHelper
  * supplied from outside. A tap on a row's cover or time label makes that row the playing one,
  * points the shared builder at its URL and starts playback. The red-theme flag only recolors the
- * text rows.
+ * text rows. Image rows become tappable once an image preview listener is set; a tap reports every
+ * image URL on the page in list order together with the index of the tapped one.
  */
 package com.tj.tjhuodong.actdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 import com.tj.tjhuodong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDetailRvAdapter extends BaseMultiItemQuickAdapter<ActDetailMultipleItem, BaseViewHolder>{
@@ -29,6 +32,18 @@
     private GSYVideoHelper mVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private boolean isRedTheme;
+    /**
+     * Receives taps on image rows. While it is null, image rows stay plain, unclickable pictures.
+     */
+    private OnImagePreviewListener mImagePreviewListener;
+
+    /**
+     * Called when an image row is tapped. imageUrls holds the cover URLs of every image row with a
+     * non-empty URL, in list order, and index points at the tapped row within that list.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(List<String> imageUrls, int index);
+    }
 
     public ActDetailRvAdapter(List<ActDetailMultipleItem> data) {
         super(data);
@@ -47,6 +62,14 @@
 
     public void setRedTheme(boolean redTheme) {
         isRedTheme = redTheme;
+    }
+
+    /**
+     * Best set before the rows first bind; image rows already bound keep their previous
+     * clickability until they are bound again.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        this.mImagePreviewListener = listener;
     }
 
     @Override
@@ -68,7 +91,26 @@
             case 2: {
                 ActDetailBean actDetailBean = actDetailMultipleItem.getmActDetailBean();
                 String coverUrl = actDetailBean.getCoverUrl();
-                GlideUtils.loaderActImage(baseViewHolder.getView(R.id.iv_act_detail_img), coverUrl);
+                ImageView ivImg = baseViewHolder.getView(R.id.iv_act_detail_img);
+                GlideUtils.loaderActImage(ivImg, coverUrl);
+                // Holders are recycled, so the click state is set on every bind: a row without a
+                // URL, or an adapter without a listener, must not keep a previous row's click.
+                if (mImagePreviewListener == null || TextUtils.isEmpty(coverUrl)) {
+                    ivImg.setOnClickListener(null);
+                    ivImg.setClickable(false);
+                } else {
+                    ivImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Gathered at tap time so the list matches the current data.
+                            List<String> imageUrls = new ArrayList<>();
+                            int index = collectImageUrls(actDetailMultipleItem, imageUrls);
+                            if (index >= 0 && mImagePreviewListener != null) {
+                                mImagePreviewListener.onImagePreview(imageUrls, index);
+                            }
+                        }
+                    });
+                }
             }
             break;
             case 3:
@@ -126,4 +168,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills imageUrls with the cover URLs of all image rows that have one, in list order, and
+     * returns the index of the target item's URL in that list, or -1 if it is not among them.
+     * The target is matched by identity so repeated URLs still resolve to the tapped row.
+     */
+    private int collectImageUrls(ActDetailMultipleItem target, List<String> imageUrls) {
+        int targetIndex = -1;
+        for (ActDetailMultipleItem item : getData()) {
+            if (item == null || item.getItemType() != 2) {
+                continue;
+            }
+            ActDetailBean bean = item.getmActDetailBean();
+            if (bean == null || TextUtils.isEmpty(bean.getCoverUrl())) {
+                continue;
+            }
+            if (item == target) {
+                targetIndex = imageUrls.size();
+            }
+            imageUrls.add(bean.getCoverUrl());
+        }
+        return targetIndex;
+    }
 }
